Today the only API service anyone can get sends its calls to the saved host. Whoever wants to try a host out first, say one just typed in, has to save it, and then every holder of the shared service moves to it at once, even if it is wrong. Let callers get a service for a host they name, leaving the saved host and the shared service untouched. An unusable address should fail when the service is requested. A closing slash on the host, named or saved, must not put a double slash into the base URL.

The shared service follows the saved host. currentService() reads Global.getHostUrl(), appends a slash, and rebuilds the Retrofit service when the result differs from currentBaseUrl. That suits holders that got the service before the host was known, and it is what the class comment promises. The comment also says that the host is learned at start-up, so there is a moment when a host is only a candidate, and nothing here serves that moment.

The cause is that the host is never an argument. The Retrofit builder chain sits inside currentService() and takes its base URL from the saved setting alone. To send one request to a candidate, a caller must save it first, and the next call by any holder then goes there too. ApiClient and BaseManager both assign the shared service to a variable of their own, and the two request classes call getInstance() directly, so a mistyped host reaches all of them until the old value is put back.

So I want createForHost(hostUrl), which returns a service bound to the address it is given. It needs the same converter, call adapter and HTTP client as the shared one, otherwise a successful trial says little about how the host will behave once it is saved. I therefore move the builder chain into a private buildService(baseUrl) that both paths use. A second copy of the chain would work at first, but the two could drift apart, and that would defeat the trial.

The other route that the code suggests is to swap the shared service to the candidate for a while and swap it back. That has the very problem I want to avoid, because calls made meanwhile by other holders would go to the candidate. Wrapping the new service in a proxy is not needed either: the proxy exists so that a kept reference can follow the saved host, and here the reference should stay where it is. The plain Retrofit service does that.

The closing slash needs care because a candidate is probably typed by a person. Let H stand for a scheme, host and port with no slash at the end. Under the present line a saved H gives the base URL H/, while a saved H/ gives H//. Retrofit accepts the latter, since its path still ends in a slash, but a relative endpoint path resolved against it carries two slashes, which a server may not route. With toBaseUrl both inputs give H/, and so does H//.

I apply toBaseUrl to the saved host as well as to the candidate. If only the candidate were cleaned up, H/ could pass its trial and then, once saved, send the shared service to H//. Sharing the helper keeps the two in step. For a saved host without a closing slash the string is exactly what it is today, so those users notice nothing. A small side effect is that going from H to H/ no longer counts as a host change and causes no rebuild, which is right, as both name the same place.

For bad input I append the slash first and trim afterwards, instead of testing the argument's ending. A null host then still becomes the text null/ as it does now, and Retrofit rejects it with an IllegalArgumentException; calling endsWith on the null would turn that into a NullPointerException. An address without a scheme is refused by the same check in the builder. For createForHost this happens when the service is requested, before any call is made, so a settings screen can report it there, and the Javadoc says so.

createForHost needs no lock. It reads and writes none of current, currentBaseUrl and service, and it builds a new object each time, which is acceptable for an occasional trial. currentService() stays synchronized because it still updates the shared fields. One thing has to be checked elsewhere: HttpClientFactory.createHttpClient() takes no host, so the client probably does not depend on one, but an interceptor that reads the saved host would undermine the trial.

A test should pin down the separation first: with one host saved and a second passed to createForHost, a call on the new service reaches the second, and a call on the shared service still reaches the first. It should then change the saved host and see that the bound service does not move. Further cases are H and H/ producing the same request path on both services, and an address without a scheme throwing IllegalArgumentException from createForHost itself.

@@ -16,6 +16,8 @@
  * https://127.0.0.1:8443). The host is learned at start-up, after some holders (ApiClient,
  * BaseManager) may already keep the service, so they get one shared proxy: each call goes to the
  * Retrofit service of the current host, which is rebuilt when the host changes.
+ * A host that is not saved yet can be tried out with createForHost, whose service stays on the
+ * host it was made for and does not touch the shared one.
  */
 public class ServiceFactory {
 
@@ -40,22 +42,52 @@
     }
 
     /**
+     * Returns a new service bound to the given host, for trying a host out before it is saved.
+     * It keeps to that host when the saved one changes, and the shared service is left alone.
+     *
+     * @param hostUrl the host in the form of Global.getHostUrl(), with or without a closing slash
+     * @return a service whose calls are resolved against that host
+     * @throws IllegalArgumentException if hostUrl is not a valid http or https URL
+     */
+    public static ApiService createForHost(String hostUrl) {
+        return buildService(toBaseUrl(hostUrl));
+    }
+
+    /**
      * Returns the Retrofit service of the current host, building it on the first call and again
      * after the host has changed.
      */
     static synchronized ApiService currentService() {
-        String baseUrl = Global.getHostUrl() + "/";
+        String baseUrl = toBaseUrl(Global.getHostUrl());
         if (current == null || !baseUrl.equals(currentBaseUrl)) {
-            current = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(HttpClientFactory.createHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+            current = buildService(baseUrl);
             currentBaseUrl = baseUrl;
         }
         return current;
+    }
+
+    /**
+     * Builds a Retrofit service on the given base URL, the same way for saved and named hosts.
+     */
+    private static ApiService buildService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(HttpClientFactory.createHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
+    }
+
+    /**
+     * Turns a host into a base URL that ends in exactly one slash.
+     */
+    private static String toBaseUrl(String hostUrl) {
+        String baseUrl = hostUrl + "/";
+        while (baseUrl.endsWith("//")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl;
     }
 
     /**
